On tablets, the option sheet crashes while it is being built if it has no options to list, whereas on phones an empty list causes no trouble. The tablet sheet should open with an empty list too. Column counts for non-empty lists should stay as they are.

On a tablet the sheet works out a span for its GridLayoutManager in two steps. First it divides the display width by 200 and raises anything at or below zero to 1. Then, if items.size() is no larger than that span, it takes items.size() as the span. The floor is applied before the cap, so the cap can undo it: with an empty list, 0 is always at or below the span and the result is 0. GridLayoutManager refuses a span count below 1 and throws IllegalArgumentException from its constructor, so the sheet fails while its view is being created. The other branch uses a LinearLayoutManager, which has no such limit, so only tablets are affected.

The smallest cure is to apply the lower bound last. I prefer that to skipping the grid when items is empty, because the sheet would then need a third layout case for something a single empty column already handles. Dismissing the sheet instead would make tablets differ from phones and would probably surprise hosts such as PaymentActivity and ItemListFragment, which implement OptionCallback and are told of dismissals. I also want the calculation in its own private method, where the two bounds read as one expression and the reason for the floor can be stated beside it.

Take a display width of 1280. With 3 items the division gives 6, and both the present and the new calculation return 3. With no items the present lines go from 6 to 0 and the constructor throws; the new ones take the smaller of 6 and 0, raise it to 1, and the grid is built with one empty column. A narrow width of 150 with 3 items divides to 0 and gives 1 either way, so every non-empty list keeps its column count.

A test should pin down the empty list on a tablet, checking that the view is created and the span is 1. It should also cover a list shorter than the fitting columns, one longer than them, and a width under 200. The phone branch needs no change.

@@ -98,16 +98,7 @@
 
         android.support.v4.media.a_2.x(recyclerView);
         if (DisplayUtils.isTablet(host)) {
-            // one column per 200 units of display width, at least one, at most one per item
-            final int columnWidth = 200;
-            // Example: a display width of 1280 gives 1280 / 200 = 6 columns, cut to 3 when only 3
-            // items are given.
-            int span = (int) DisplayUtils.getDisplayWidth(DisplayUtils.getDisplay(host), host) / columnWidth;
-            if (span <= 0)
-                span = 1;
-            if (items.size() <= span)
-                span = items.size();
-            recyclerView.setLayoutManager(new GridLayoutManager(host, span));
+            recyclerView.setLayoutManager(new GridLayoutManager(host, getColumnCount()));
         } else {
             recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
             recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
@@ -125,6 +116,16 @@
             adapter.notifyDataSetChanged();
         }
         return root;
+    }
+
+    // One column per 200 units of display width, at most one per item. The lower bound of one is
+    // applied last, because GridLayoutManager throws on a span count of 0 when items is empty.
+    private int getColumnCount() {
+        final int columnWidth = 200;
+        // Example: a display width of 1280 gives 1280 / 200 = 6 columns, cut to 3 when only 3
+        // items are given.
+        int fitting = (int) DisplayUtils.getDisplayWidth(DisplayUtils.getDisplay(host), host) / columnWidth;
+        return Math.max(1, Math.min(fitting, items.size()));
     }
 
     @Override
